CustomDatePickerPopup says the same things many times over. The sixteen grid cells are written out one by one, the two year arrows repeat the same handler, and the cell tap looks up the tapped entry again for every value it needs. The year, month and quarter are held as nullable values that are then forced non-null. Tidy this so that each rule about years, quarters and months is stated once and no forced unwrapping remains. The grid contents, the displayed year and the values passed to the listener must stay exactly as they are.

The popup works today, so this is purely about how its logic is written. Three pieces of state, selectYear, selectQuarter and selectMonth, are declared as Int? with null as the starting value. A comment then explains that init sets them before any click handler runs, and that the later !! reads depend on this. The comment fits selectYear, but selectQuarter and selectMonth are only assigned inside the tap handler itself. The types admit a null that no path needs, and the reader has to check the order of assignments to trust the code.

The year is the simplest case. Its first value comes from Calendar.getInstance().get(Calendar.YEAR), which depends on nothing that init prepares, so it can be the property's own initializer. Because the property is declared above the init block, Kotlin evaluates the initializer first, and selectYear can be a plain Int from the start. The remark about the device's default time zone and locale moves to the property, since it describes where that value comes from.

The month and the quarter do not need to be properties at all. The tap handler computes both and passes them straight to onDateSelect, so they are results of one tap and not lasting state of the popup. As local vals in the handler they cannot be null, and they cannot carry a value over from an earlier tap. The year has to remain a property, because the arrows change it between taps and the listener needs its current value.

Each arrow handler changes selectYear by one and then writes it to tvYear, and init performs the same write once more for the first display. I want one private function, showYear, that stores a year and displays it. Init calls it with selectYear, the left arrow with selectYear - 1 and the right arrow with selectYear + 1. If the year is 2024, the left arrow gives 2023 and the text "2023" under both the present lines and the new ones. There is no lower or upper limit now, and I add none.

A custom setter on selectYear that refreshes the text would also remove the repetition. I prefer the function, because a Kotlin property initializer does not go through the setter, so init would still need a separate write, and an assignment that silently updates a view is easier to overlook than a call named showYear. I keep the safe call on tvYear, because how that view is declared and looked up is a separate question from how the year is stepped.

In the tap handler, customDateSelectAdapter.data[position] is evaluated again for the selection flag, for the unit and for each number. Reading it once into a local named item makes it plain that every value comes from the same cell. I keep that lookup after the loop that clears the flags, so the order of clearing, marking and notifying the adapter does not change. The unit comparison becomes == instead of .equals, which gives the same result for strings.

The present if and else branches each assign both variables, so the month rule and the quarter rule are mixed together. I would rather have one expression for each result, both using a local isMonth. For the cell with number 8 and unit "月", the present code computes (8 - 1) / 3 + 1 = 3 for the quarter and keeps 8 for the month, and the new expressions do the same. For the cell with number 2 and unit "季度", both versions give quarter 2 and month 2 * 3 = 6.

The sixteen months.add calls follow a regular pattern that a reader can only confirm by checking every line. Each quarter cell is followed by the three months that belong to it. A loop over 1..4 can add the quarter cell, take quarter * 3 as its last month, and add the months that end there. For quarter 3 the last month is 9 and the inner range is 7..9, which matches the entries written by hand. For quarter 4 the range is 10..12, so the list still has sixteen cells in the same order, all with false as the third argument.

The same few facts then appear in several places, so I name them. The unit texts "月" and "季度" become private constants, because the list builder writes the month text and the tap handler compares against it, and a mismatch between the two would make a month cell be treated as a quarter. The number of months in a quarter gets a constant too. The grid's column count is one quarter cell plus those months, so it is written as 1 + MONTHS_PER_QUARTER, which is still 4.

I considered adding the unit texts or the quarter arithmetic to CustomDateEntity, since that class carries the unit and the number. That would spread a local tidy-up into a model that other screens may also use, and nothing here requires it. Private constants inside the popup are enough for the two places that must agree.

For callers nothing should change. Activities construct the popup with CustomDatePickerPopup(context) and register either an object or a lambda taking year, month and quarter, and both the constructor and OnDateSelectListener keep their shape. The popup is still dismissed before the listener is called, and the arguments still arrive as year, month, quarter. The comment on that call refers to a field order that no longer exists, so only its statement about the argument order should stay.

A test would be most useful around the grid and the tap results. It should check that the list holds 16 cells in the order quarter 1, months 1 to 3, quarter 2 and so on up to month 12. It should tap months 1, 3, 4 and 12 and expect quarters 1, 1, 2 and 4, because those values sit on the edges of the integer division. It should also tap quarter 4 and expect month 12, and step the year both ways before a tap to confirm that the listener receives the year on display.

@@ -27,11 +27,10 @@
 class CustomDatePickerPopup(context: Context) : PopupWindow(context) {
 
     /**
-     * Set in init before any click handler can run, which is what the later !! reads rely on.
+     * Starts at the current year. Calendar.getInstance uses the device's default time zone and
+     * locale to decide it.
      */
-    private var selectYear: Int? = null
-    private var selectQuarter: Int? = null
-    private var selectMonth: Int? = null
+    private var selectYear: Int = Calendar.getInstance().get(Calendar.YEAR)
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var customDateSelectAdapter: CustomDateSelectAdapter
@@ -59,21 +58,10 @@
         ivLeft = contentView.findViewById(R.id.ivLeft)
         ivRight = contentView.findViewById(R.id.ivRight)
 
-        // Calendar.getInstance uses the device's default time zone and locale to decide the
-        // current year.
-        selectYear = Calendar.getInstance().get(Calendar.YEAR)
+        showYear(selectYear)
 
-        tvYear?.text = selectYear.toString()
-
-        ivLeft.setOnClickListener {
-            selectYear = selectYear!! - 1
-            tvYear?.text = selectYear.toString()
-        }
-
-        ivRight.setOnClickListener {
-            selectYear = selectYear!! + 1
-            tvYear?.text = selectYear.toString()
-        }
+        ivLeft.setOnClickListener { showYear(selectYear - 1) }
+        ivRight.setOnClickListener { showYear(selectYear + 1) }
 
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -84,7 +72,7 @@
         customDateSelectAdapter = CustomDateSelectAdapter(R.layout.item_date_select)
         // With four columns and the order from generateMonths, each row reads as one quarter
         // followed by its three months.
-        recyclerView.layoutManager = GridLayoutManager(context, 4)
+        recyclerView.layoutManager = GridLayoutManager(context, 1 + MONTHS_PER_QUARTER)
         recyclerView.adapter = customDateSelectAdapter
         rvData = generateMonths()
         customDateSelectAdapter.setList(rvData)
@@ -95,24 +83,20 @@
             customDateSelectAdapter.data.forEach {
                 it.isSelect = false
             }
-            customDateSelectAdapter.data[position].isSelect = true
+            val item = customDateSelectAdapter.data[position]
+            item.isSelect = true
             customDateSelectAdapter.notifyDataSetChanged()
 
+            val isMonth = item.unit == UNIT_MONTH
             // A month cell gives its quarter by integer division. For example, month 8 gives (8 −
             // 1) / 3 + 1 = 2 + 1 = 3.
-            if (customDateSelectAdapter.data[position].unit.equals("月")) {
-                selectQuarter = (customDateSelectAdapter.data[position].num - 1) / 3 + 1
-                selectMonth = customDateSelectAdapter.data[position].num
-            } else {
-                // A quarter cell maps to the last month of that quarter. For example, quarter 2
-                // gives month 6.
-                selectQuarter = customDateSelectAdapter.data[position].num
-                selectMonth = customDateSelectAdapter.data[position].num * 3
-            }
+            val quarter = if (isMonth) (item.num - 1) / MONTHS_PER_QUARTER + 1 else item.num
+            // A quarter cell maps to the last month of that quarter. For example, quarter 2
+            // gives month 6.
+            val month = if (isMonth) item.num else item.num * MONTHS_PER_QUARTER
             dismiss()
-            // The listener receives arguments in the order year, month, quarter, which differs
-            // from the field order above.
-            onDateSelectListener?.onDateSelect(selectYear!!, selectMonth!!, selectQuarter!!)
+            // The listener receives arguments in the order year, month, quarter.
+            onDateSelectListener?.onDateSelect(selectYear, month, quarter)
         }
     }
 
@@ -122,23 +106,19 @@
      */
     private fun generateMonths(): List<CustomDateEntity> {
         val months = mutableListOf<CustomDateEntity>()
-        months.add(CustomDateEntity(1, "季度", false))
-        months.add(CustomDateEntity(1, "月", false))
-        months.add(CustomDateEntity(2, "月", false))
-        months.add(CustomDateEntity(3, "月", false))
-        months.add(CustomDateEntity(2, "季度", false))
-        months.add(CustomDateEntity(4, "月", false))
-        months.add(CustomDateEntity(5, "月", false))
-        months.add(CustomDateEntity(6, "月", false))
-        months.add(CustomDateEntity(3, "季度", false))
-        months.add(CustomDateEntity(7, "月", false))
-        months.add(CustomDateEntity(8, "月", false))
-        months.add(CustomDateEntity(9, "月", false))
-        months.add(CustomDateEntity(4, "季度", false))
-        months.add(CustomDateEntity(10, "月", false))
-        months.add(CustomDateEntity(11, "月", false))
-        months.add(CustomDateEntity(12, "月", false))
+        for (quarter in 1..4) {
+            months.add(CustomDateEntity(quarter, UNIT_QUARTER, false))
+            val lastMonth = quarter * MONTHS_PER_QUARTER
+            for (month in (lastMonth - MONTHS_PER_QUARTER + 1)..lastMonth) {
+                months.add(CustomDateEntity(month, UNIT_MONTH, false))
+            }
+        }
         return months
+    }
+
+    private fun showYear(year: Int) {
+        selectYear = year
+        tvYear?.text = year.toString()
     }
 
     /**
@@ -147,4 +127,10 @@
     fun setOnDateSelectListener(listener: OnDateSelectListener) {
         this.onDateSelectListener = listener
     }
+
+    private companion object {
+        const val UNIT_MONTH = "月"
+        const val UNIT_QUARTER = "季度"
+        const val MONTHS_PER_QUARTER = 3
+    }
 }
